When the home screen restores a saved city and the user is located somewhere else, LocationObserverTask can only keep the saved city. The located city is taken over solely when there is no selection at all, so code that wants to act on the switch prompt cannot use this task for it. Let a caller ask for the located city to replace a differing selection and be saved, with the task finishing only once that save has ended. An existing selection must stay when the user is not located. Callers that do not ask for this must see no difference.

The run method first restores the stored user row into LocationManager's selection. It then writes this.location into selectedLocation only if selectedLocation is null. That single null check decides everything: once a row with a city has been restored, the located city can never become the selection here. The comment above the notice code says that a located city with a different id leads to a switch prompt. The task can therefore offer the switch, but it has no way to carry it out.

The need is for a choice made by the caller, because restoring the saved city is the right default when the home screen opens. I add a third constructor parameter, followLocated, which defaults to false. HomeFragment constructs this task and passes it as a launch block, and its present arguments keep their meaning. With the default, the new condition reduces to the old null check, so the same runs adopt and save the location as today.

An alternative is to clear selectedLocation before starting the task, so that the null check succeeds. That does not work when a row is stored, because the restore at the start of run puts the old city straight back. Another is to make the caller set the selection and save the row itself, but that repeats the adoption and the construction of UserInfo2 that already exist here. Widening the condition after the restore reuses both, and the notice code that follows then sees the new selection.

Take a stored selection with id 5 and a located city with id 7, with located true. Under the present lines the null check is false, so the selection stays 5, nothing is saved, and the ids still differ when the notice is decided. With followLocated set to true, switchToLocated is true, the selection becomes the city with id 7, and a UserInfo2 holding that city is saved. The ids now match, so by the rule in the comment the notice is hidden. With followLocated left at false, the result is still 5.

Two cases need care. If located is false, there is no position to follow, so a stored city with id 5 stays selected even when followLocated is true; a null selection still falls back to this.location as it does now. If the selection already has id 7 and the located city is also 7, switchToLocated is false and no save is started, because there is no different city to record.

Saving matters more for a switch than for a first selection. The save runs in a GlobalScope coroutine that nobody waits for. When an old row exists, a later run that starts before the save has ended can read city 5 again and undo the switch. I therefore keep the Job returned by launch and join it when followLocated is true. The save stays in GlobalScope, so cancelling the task does not cancel the write. I place the join at the very end, after the channel reload has been launched, so the label and notice do not wait for the database. Runs without the option never join, so their timing is unchanged.

The join only waits; it does not turn a failed save into an exception from run. A failure inside the GlobalScope coroutine is handled as it is today. One thing still has to be checked outside this code: a switch now saves over a row that already exists, so the insert behind SaveLocationTask has to replace a row with the same key. It probably does, but today's path mostly runs when no row is stored.

Tests should pin down the pair 5 and 7 with the option off and on, checking both the selection and the stored row after run returns. They should also cover located being false with a stored city, equal ids with no save started, and an empty selection with the default argument. The header and the comment on the insert describe when the city is adopted or whether run waits, so their wording has to change, and the class documentation has to cover the new option as well.

@@ -2,9 +2,11 @@
  * Restores the user's selected city, updates the location notice on HomeFragment and reloads its
  * channel groups once a located city arrives. run reads the stored user row, keyed by user id or
  * by "temp_user" when logged out, into LocationManager's selection. If there is still no
- * selection, the located city becomes the selection and is saved in a background coroutine through
- * SaveLocationTask. It then sets the notice, the location label and lastLocation on fragmentRef,
- * and launches UserChannelInfoV2Coroutine in filterViewModel's scope.
+ * selection, or if followLocated is set and the located city differs from the selection, the located
+ * city becomes the selection and is saved in a background coroutine through SaveLocationTask. It then
+ * sets the notice, the location label and lastLocation on fragmentRef, and launches
+ * UserChannelInfoV2Coroutine in filterViewModel's scope. With followLocated, run finally waits for
+ * the save to end.
  */
 package app.home.location
 
@@ -31,8 +33,16 @@
 /**
  * Usable as a suspend (CoroutineScope) -> Unit, for example as a launch block; the scope is
  * ignored and the work is done by run.
+ *
+ * By default an existing selection is kept, and a differing located city is only offered in the
+ * notice. With followLocated the located city replaces that selection, provided that the user is
+ * located, and the task completes only after the new selection's save has ended.
  */
-class LocationObserverTask(val fragmentRef: HomeFragment, val location: City) : suspend (CoroutineScope) -> Unit {
+class LocationObserverTask(
+    val fragmentRef: HomeFragment,
+    val location: City,
+    val followLocated: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = this.run()
 }
 
@@ -51,7 +61,12 @@
             City::class.java
         );
     }
-    if (LocationManager.getInstance().selectedLocation == null) {
+    // followLocated replaces an existing selection only if the user is located and the ids differ.
+    // Otherwise there is no position to follow, or nothing to switch.
+    val current = LocationManager.getInstance().selectedLocation
+    val switchToLocated = followLocated && LocationManager.getInstance().located &&
+            current != null && current.id != this.location.id
+    val saveJob = if (current == null || switchToLocated) {
         LocationManager.getInstance().selectedLocation = this.location;
         val info = if (UserManager.getInstance().isLoggedIn) {
             val userInfo = UserSession.getInstance().getUserInfo();
@@ -66,11 +81,12 @@
             );
         };
         // The insert runs in its own GlobalScope coroutine, so this method goes on to update the
-        // view without waiting for it.
+        // view without waiting for it. Only with followLocated is the job joined, at the end.
         GlobalScope.launch(EmptyCoroutineContext) {
             SaveLocationTask(info).run()
         }
-
+    } else {
+        null
     }
     // If not located, show the notice with the locate prompt. If located but the selection's id
     // differs from the located city's, show the switch prompt naming the located city, unless the
@@ -118,5 +134,9 @@
         // The user's channel groups, which become the home tabs (as LocationObserverCoroutine does).
         UserChannelInfoV2Coroutine(viewModel)()
     }
-
+    // A run started before the save has ended could restore the old city from the stored row, so a
+    // task that follows the located city does not complete earlier.
+    if (followLocated) {
+        saveJob?.join()
+    }
 }
